The Select Loopback dialog shows the loopback interfaces in whatever order the interface model returns them. On a device with many loopbacks the user has to scan the whole table to find one. Rows should appear in interface name order, ignoring case, with the trailing number treated as a number, so that Loopback2 comes before Loopback10. Names that rank equal should keep the model's order. The row the user picks must still give the name of that same interface, and the order of the interface model's own list must not be disturbed by opening the dialog.

Right now populate assigns the result of ifModel.getLoopBack() straight to loopbackIfs and walks it from index 0 upwards, so the table's order is simply the model's order. Nothing in these lines arranges the entries. Whether the model happens to keep them tidy is its own affair; it probably reflects the order in which interfaces were read or created, which is not something a user can search by.

The sort has to respect one constraint, which the comment in populate spells out: save maps rows against the same array, so the two must stay in step. In save the loop runs over loopbackIfs, counts only entries with a primary address, and stops when the count equals the selected row. If I sorted only what goes into the table and left the array alone, a click on one row would quietly record another interface's name. That would be worse than an untidy list, because the user would get no sign of it.

So I sort the array itself, before the loop in populate runs over it. Rows and array then share one order by construction, and the mapping in save needs no new logic. The alternative would be a second array holding only the listed entries, with save indexing it directly. That would work, but it leaves two arrays to keep consistent and rewrites a mapping that is already correct, for no gain to the user. I only extend the comment in save, so the next reader knows that the array it walks is in display order.

I do not sort the array the model returns. getLoopBack may well hand out its internal array, and I would have to check the model to know. Sorting that in place could change the order in which other features see the interfaces, merely because someone opened a dialog. A clone settles the question either way and costs next to nothing for a list this small. The elements are still the model's own LoopBack objects, so names and addresses are read from the same place as before. A null from the model at that point fails with a NullPointerException on clone, much as it does today on the length in the loop condition.

Plain string order is not enough. As text, Loopback10 sorts before Loopback2 because the character 1 is less than 2, and that is precisely the surprise the user should be spared. I therefore split each name into the text before its trailing digits and the digits themselves. The text parts are compared ignoring case, and only when they match do the numbers decide. A name with no trailing digits has an empty number and comes ahead of the numbered names with the same text.

For the numbers I avoid parsing. Integer.parseInt would throw on a digit run too long for an int, and a display order should never be able to stop the dialog from opening. Once leading zeros are dropped, a longer digit string is always the larger number, and two strings of equal length compare correctly as text. I keep the last digit even when it is a zero, so Loopback0 has the number 0 and not an empty one. I also test for the characters 0 to 9 directly, since Character.isDigit accepts digits from other scripts, for which comparison by text would not be numeric.

Take a model that returns Loopback10, Loopback2, Loopback1 and Loopback0, where Loopback1 has no primary address. Today the rows are Loopback10, Loopback2, Loopback0. Selecting row 2 in save passes over the entry without an address and matches index 3, giving Loopback0. With the sort, the array becomes Loopback0, Loopback1, Loopback2, Loopback10, and the rows are Loopback0, Loopback2, Loopback10. Row 2 now matches index 3 again, which is Loopback10, the very name shown on that row. Row 1 matches index 2, Loopback2, because the entry without an address is still not counted.

Two smaller cases need a decision. Names that rank equal, such as Loopback1 and Loopback01 or two that differ only in case, keep the model's order, because Arrays.sort is stable for objects. A missing name is unlikely, but the current loop does not dereference the name, so I do not want the comparison to introduce a failure there; null names simply go first. The ordering stays consistent across all these cases, which the sort relies on.

For the comparator I use the raw Comparator type with an anonymous class. I have not confirmed which language level the build uses, and this form compiles at any of them, at the price of an unchecked warning on newer ones. The comparison proper sits in a static method that takes two strings, so the rule can be exercised without any interface objects or a window.

On the calling side, LoopbackSelector builds the dialog from the model and then takes getLoopbackIfName into its own value. The constructor and that getter keep their signatures, and only a name travels back, never a row number, so the new order cannot change the meaning of what the caller receives. The one thing anybody notices is the order of the rows.

A test should pin the name order first: Loopback2 before Loopback10, loopback3 between Loopback2 and Loopback4, and a very long digit run that sorts last without throwing. It should also fill the dialog from the mixed example above, select each row in turn and check that the recorded name is the one displayed, since that link is what a careless sort would break. Finally, it should compare the model's array before and after the dialog is built and find the order unchanged.

@@ -2,10 +2,14 @@
  * A dialog that lists, as name and address rows, the interface model's loopback interfaces that
  * have a primary IP address, and records the name of the one the user selects. The constructor
  * refuses to build when there are no loopbacks, then builds the table and the OK, Cancel and Help
- * buttons before it fills the rows. save maps the selected row back to its interface. On any
+ * buttons before it fills the rows. The rows are in order of interface name, with the trailing
+ * number compared as a number. save maps the selected row back to its interface. On any
  * failure it shows the message in an error dialog and throws NullException.
  */
 package com.cisco.nm.dice.pkgs.features.routingprotocols.ui.bgp;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.cisco.nm.dice.DiceException;
 import com.cisco.nm.dice.pkgs.features.interfaces.dm.InterfaceModel;
@@ -23,6 +27,14 @@
 public class LoopbackSelectorDlg extends DialogBD {
     InterfaceModel ifModel;
 
+    // Orders loopbacks by name, so that Loopback2 comes before Loopback10.
+    private static final Comparator NAME_ORDER = new Comparator() {
+	public int compare(Object first, Object second) {
+	    return compareNames(((LoopBack) first)._name, ((LoopBack) second)._name);
+	}
+    };
+
+    // Once populate has run, this is a sorted copy of the model's array, in display order.
     LoopBack[] loopbackIfs;
     
     TableBD table;
@@ -64,8 +76,10 @@
 
     public void populate() {
 	// Re-reads the list from the model. save maps rows against this same array, so the rows and
-	// the array must stay in step.
-	loopbackIfs = ifModel.getLoopBack();
+	// the array must stay in step. That is why the array itself is sorted, and not just the rows.
+	// It is a copy, because the model may hand out its own array, whose order must not change.
+	loopbackIfs = (LoopBack[]) ifModel.getLoopBack().clone();
+	Arrays.sort(loopbackIfs, NAME_ORDER);
 	for(int i = 0; i < loopbackIfs.length; i++) {
 	    // Loopbacks without a primary address are skipped, so a table row index can be smaller
 	    // than its array index.
@@ -87,7 +101,7 @@
 	    for(int i = 0; i < loopbackIfs.length; i++) {
 		// shown counts only listed entries, because && skips the increment when the address is
 		// null. For example, if entries 0 and 2 have addresses and entry 1 has none, row 1 matches
-		// i = 2.
+		// i = 2. The array is in display order, because populate sorts it before adding the rows.
 		if(loopbackIfs[i].getPrimIpAddr() != null && ++shown == row) {
 		    loopbackIfName = loopbackIfs[i]._name;
 		    break;
@@ -104,6 +118,45 @@
 	}
     }
 
+    // Compares the text before the trailing number first, ignoring case, and then the number.
+    // A missing name sorts first.
+    static int compareNames(String first, String second) {
+	if(first == null || second == null) {
+	    if(first == second)
+		return 0;
+	    return first == null ? -1 : 1;
+	}
+	String firstText = first.substring(0, numberStart(first));
+	String secondText = second.substring(0, numberStart(second));
+	int order = firstText.compareToIgnoreCase(secondText);
+	if(order != 0)
+	    return order;
+	// Without leading zeros the longer number is the larger one, and numbers of equal length
+	// compare as text. Nothing is parsed, so a long number cannot overflow.
+	String firstNumber = trailingNumber(first);
+	String secondNumber = trailingNumber(second);
+	if(firstNumber.length() != secondNumber.length())
+	    return firstNumber.length() < secondNumber.length() ? -1 : 1;
+	return firstNumber.compareTo(secondNumber);
+    }
+
+    // Returns the index of the first trailing digit, or the length of the name if there is none.
+    private static int numberStart(String name) {
+	int start = name.length();
+	while(start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9')
+	    start--;
+	return start;
+    }
+
+    // Returns the trailing digits without leading zeros, or an empty string if there are none.
+    private static String trailingNumber(String name) {
+	int start = numberStart(name);
+	// The last digit always stays, so that 0 is not taken for a missing number.
+	while(start < name.length() - 1 && name.charAt(start) == '0')
+	    start++;
+	return name.substring(start);
+    }
+
     public String getLoopbackIfName() {
 	return loopbackIfName;
     }
